The dividend section builds four text labels: the section header, and each cell's title, optional note and value. Each one spells out the same style rules, styling switch and scroll bar settings by hand, and the three labels fed by streams also repeat the auto-resize, subscription and attach steps. The few lines in which the labels really differ are hard to find, and a change to the common look has to be made four times. State the common setup once, so that each label shows only what is particular to it. The screen must look and update exactly as it does now.

The header label, the cell title, the note and the value all begin with the same sequence. Each combines LabelStyle.size8 with something, combines the result with fontNormal, size5 and defaultText, creates an AppCompatTextView, enables ViewStyler on it, applies the rule, and turns off both scroll bars. That is seven statements for three of the labels and eight for the value, which first prepares a number rule.

After that sequence the labels do differ, but only slightly. The title sets its gravity to CENTER_VERTICAL. The note sets colorAttr to lg_color_dark_gray. The value gets its flex classes, a possible flexGrow of 2f and an end text alignment. The header label takes a fixed string and the classes for growing and bold text. These are the lines a reader looks for, and at present they sit between copies of the same setup.

The cost is mostly in maintenance. If the section moves from size8 to another size, four separate expressions have to change, and missing one leaves a label out of step with its neighbours without any compile error. The local names titleSizeRule, noteSizeRule and valueSizeRule also suggest three different rules, although the first two are built from identical arguments.

There are two levels of repetition, and I want to keep them apart. All four labels share creation and base styling. Only the title, note and value go on to call applyAutoResize(true), subscribe to a stream, add the subscription to onDestroyViewDisposable and attach to a parent. The header label does none of the stream work, so one function covering everything would need a switch to turn half of itself off.

I therefore use two private functions. createLabel returns a label with the common rule applied and the scroll bars disabled, but does not attach it. layoutStreamLabel calls createLabel, lets the caller style the label, then resizes, subscribes and attaches. The header uses the first function, and the three cell labels use the second.

The value is the only label with a number rule. It passes LabelStyle.numberText.merge(null) as the second argument where the other three labels pass null. I could let callers hand in a style rule, but every caller would then have to know how the rules are combined. A Boolean named isNumber with a default of false says what the label is for, and it reproduces both argument lists: the merged number rule when true, and null when false.

Order matters here, because styling calls can probably override one another. Today the title sets its gravity after applyRule and before applyAutoResize, and the note sets its colour at the same point. The value applies its classes, flexGrow and text alignment there as well. So the style lambda in layoutStreamLabel runs after createLabel returns and before applyAutoResize(true), which keeps each label's calls in their present order.

The subscription also has to stay ahead of the attachment. A stream that already holds a value may emit during subscribe, and the present lines then set the text before ViewBuilder.addView runs. layoutStreamLabel keeps that order, so a label with an immediate value still joins its parent with its text in place. Each label also keeps exactly one subscription to its stream, so no stream is subscribed to more often than before.

Take a cell with isDynamic true, a title stream that emits "A", a value stream that emits "B" and a third element of null. Under the present lines the column receives one label with text "A" and centred gravity, and the row receives a value label with text "B", flexGrow 2f and end alignment. Under the new lines the same two labels come out with the same properties, because the lambdas make those same calls. No note is created in either case, since the let on data.third is skipped.

Now take a cell with isDynamic false and a third stream that emits "C". At present the column gets the title and then a gray label with text "C", while the value keeps only the classes "flex-grow flex-basis-0" and never reaches the flexGrow merge. With the new code the note is still built inside the same let, after the title, so it remains the second of the two labels. The value's lambda still checks isDynamic, so false again leaves the weight alone.

The style lambda takes the label as a named parameter instead of a receiver. The bodies contain nested mergeStyle blocks that assign gravity, colorAttr and flexGrow, and a text view has a gravity property of its own. With an explicit parameter, the only implicit receiver that comes into play is the one mergeStyle supplies, so those assignments read as they do today and nobody has to work out which gravity is meant.

I considered going further and replacing the Triple that carries the title, value and note streams with a named type. That would make data.first and data.third easier to read, but it touches how cells are described rather than how labels are built, and it would mix two purposes. The present accessors stay, and each one now appears as an argument right beside the styling of the label it feeds.

One comment needs care. The description at the top says that each builder attaches itself to the parent ViewManager at the end. createLabel deliberately does not, because the header still has to set its text and classes before it is added. I mention that exception there, and I keep the explanations of flex-basis-0, end alignment and the lifetime of the title subscription next to the calls they describe.

Both functions stay private, and no existing signature changes, so code outside has nothing to adapt to. A test should pin down the built tree: the title before the note in the column, no note for a null third stream, and the value attached to the row with end alignment. It should also emit a second string to each stream and expect the text to follow, then clear onDestroyViewDisposable and expect a further emission to leave the text unchanged.

@@ -5,7 +5,8 @@
  * from Observable streams on the view model. Every subscription is added to the passed
  * CompositeDisposable, so clearing it when the view is destroyed stops the updates. Each builder
  * creates its view, enables styling through ViewStyler and applyRule(null), adds its children, and
- * only then attaches itself to the parent ViewManager.
+ * only then attaches itself to the parent ViewManager. The exception is createLabel, which returns
+ * its label unattached so that the caller can finish it first.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.dividendandbenefit.dividend
 
@@ -146,13 +147,7 @@
     header.applyRule(null)
     header.applyClasses("flex-row px-md bg-secondary pt-xl pb-sm")
 
-    val sizeRule = combineStyleRules(LabelStyle.size8, null)
-    val labelRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeRule)
-    val label = AppCompatTextView(ViewBuilder.getContext(header))
-    ViewStyler.of(label).enable(true)
-    label.applyRule(labelRule)
-    label.isHorizontalScrollBarEnabled = false
-    label.isVerticalScrollBarEnabled = false
+    val label = header.createLabel()
     label.text = text
     label.applyClasses("flex-grow font-text-bold")
     ViewBuilder.addView(header, label)
@@ -239,60 +234,35 @@
     }
 
     // 項目名
-    val titleSizeRule = combineStyleRules(LabelStyle.size8, null)
-    val titleRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, titleSizeRule)
-    val title = AppCompatTextView(ViewBuilder.getContext(column))
-    ViewStyler.of(title).enable(true)
-    title.applyRule(titleRule)
-    title.isHorizontalScrollBarEnabled = false
-    title.isVerticalScrollBarEnabled = false
-    title.mergeStyle { gravity = Gravity.CENTER_VERTICAL }
-    title.applyAutoResize(true)
     // Each emission replaces the title text. The subscription lasts until onDestroyViewDisposable
     // is cleared.
-    data.first.subscribe { text -> title.text = text }.addTo(onDestroyViewDisposable)
-    ViewBuilder.addView(column, title)
+    column.layoutStreamLabel(data.first, onDestroyViewDisposable) { title ->
+        title.mergeStyle { gravity = Gravity.CENTER_VERTICAL }
+    }
 
     // 補足表示（ある場合のみ）
     data.third?.let { third ->
-        val noteSizeRule = combineStyleRules(LabelStyle.size8, null)
         // Only reached when a third stream is given. The gray note is stacked under the title in
         // the same column. Both calls in this file pass null here, so no note is built.
-        val noteRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, noteSizeRule)
-        val note = AppCompatTextView(ViewBuilder.getContext(column))
-        ViewStyler.of(note).enable(true)
-        note.applyRule(noteRule)
-        note.isHorizontalScrollBarEnabled = false
-        note.isVerticalScrollBarEnabled = false
-        note.mergeStyle { colorAttr = R.attr.lg_color_dark_gray }
-        note.applyAutoResize(true)
-        third.subscribe { text -> note.text = text }.addTo(onDestroyViewDisposable)
-        ViewBuilder.addView(column, note)
+        column.layoutStreamLabel(third, onDestroyViewDisposable) { note ->
+            note.mergeStyle { colorAttr = R.attr.lg_color_dark_gray }
+        }
     }
     // The column is added before the value, so the title sits at the start of the row and the
     // value at the end.
     ViewBuilder.addView(row, column)
 
     // 値
-    val valueNumberRule = LabelStyle.numberText.merge(null)
-    val valueSizeRule = combineStyleRules(LabelStyle.size8, valueNumberRule)
-    val valueRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, valueSizeRule)
-    val value = AppCompatTextView(ViewBuilder.getContext(row))
-    ViewStyler.of(value).enable(true)
-    value.applyRule(valueRule)
-    value.isHorizontalScrollBarEnabled = false
-    value.isVerticalScrollBarEnabled = false
-    // flex-basis-0 makes the value start from zero width, so its width comes only from its share
-    // of free space.
-    value.applyClasses("flex-grow flex-basis-0")
-    if (isDynamic) {
-        value.mergeStyle { flexGrow = 2f }
-    }
-    // End alignment keeps the values flush with the right edge of each cell.
-    value.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-    value.applyAutoResize(true)
-    data.second.subscribe { text -> value.text = text }.addTo(onDestroyViewDisposable)
-    ViewBuilder.addView(row, value)
+    row.layoutStreamLabel(data.second, onDestroyViewDisposable, isNumber = true) { value ->
+        // flex-basis-0 makes the value start from zero width, so its width comes only from its
+        // share of free space.
+        value.applyClasses("flex-grow flex-basis-0")
+        if (isDynamic) {
+            value.mergeStyle { flexGrow = 2f }
+        }
+        // End alignment keeps the values flush with the right edge of each cell.
+        value.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+    }
 
     ViewBuilder.addView(cell, row)
 
@@ -304,3 +274,37 @@
 
     ViewBuilder.addView(this, cell)
 }
+
+/**
+ * Creates a label with the text rules that every label of this section shares and with both scroll
+ * bars off. isNumber adds the number text rule. The label is returned unattached.
+ */
+private fun ViewManager.createLabel(isNumber: Boolean = false): AppCompatTextView {
+    val numberRule = if (isNumber) LabelStyle.numberText.merge(null) else null
+    val sizeRule = combineStyleRules(LabelStyle.size8, numberRule)
+    val labelRule = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeRule)
+    val label = AppCompatTextView(ViewBuilder.getContext(this))
+    ViewStyler.of(label).enable(true)
+    label.applyRule(labelRule)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    return label
+}
+
+/**
+ * Adds an auto-resizing label whose text follows the given stream until onDestroyViewDisposable is
+ * cleared. style runs after the shared rules and before auto-resize. The subscription starts
+ * before the label is attached, so a value emitted at once is already set when it joins the parent.
+ */
+private fun ViewManager.layoutStreamLabel(
+    stream: ValueStream<out String?>,
+    onDestroyViewDisposable: CompositeDisposable,
+    isNumber: Boolean = false,
+    style: (AppCompatTextView) -> Unit
+) {
+    val label = createLabel(isNumber)
+    style(label)
+    label.applyAutoResize(true)
+    stream.subscribe { text -> label.text = text }.addTo(onDestroyViewDisposable)
+    ViewBuilder.addView(this, label)
+}
